Moving between the first and last social tabs discards the page left behind and rebuilds it on return, which makes tab switching needlessly slow. All three pages should stay loaded while the screen is open, even if the last is then prepared up front.

The pager in onCreateView gets its adapter and starts at item 0, but nothing sets how many off-screen pages it retains. ViewPager then falls back to its default of one page on either side of the current one. With getCount returning 3, that window is one page too narrow at both ends: whenever the user sits on the first or last tab, the opposite end is dropped and must be instantiated again later. Switching tabs is the thing this screen is used for most, so that rebuild lands on the hot path, on the main thread.

Take positions 0 and 2. Today, opening at 0 populates 0 and 1. Selecting 2 keeps 1 and 2 and discards 0; going back to 0 builds it again and discards 2. With the limit at getCount() - 1, which is 2, the window around any position covers 0 to 2, so those same moves create and destroy nothing once the pages exist. Selecting 1 is no problem under either setting, since both neighbours are already within reach.

I considered holding on to fragment instances in the adapter, but the pager would still tear down and recreate their views, and reusing removed fragments is fragile. The pager's own limit solves it at the source. I derive it from the adapter rather than writing a bare 2, so adding a page cannot quietly bring the rebuild back, and a remark beside the count records that link. The limit goes in before the adapter is attached, so the first population already uses it. The choice of fragment manager stays as it is.

The price is that the third page is prepared on opening instead of when the user first nears it, and three pages stay in memory. For a fixed set of three I accept that. Pages also no longer get a fresh start from being rebuilt, so it still has to be checked that none of them relies on that to refresh its data. A test should go from 0 to 2 and back and assert that the fragment at 0 is the same instance, and that each position is requested from the adapter only once.

@@ -48,8 +48,16 @@
 
       tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
       // Child fragment managers exist from API 17 on.
-      viewPager.setAdapter(new SocialPagerAdapter(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-              ? getChildFragmentManager() : getFragmentManager()));
+      SocialPagerAdapter adapter = new SocialPagerAdapter(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+              ? getChildFragmentManager() : getFragmentManager());
+
+      // By default the pager keeps only one page on each side of the current one, so going between
+      // the first and the last tab would destroy and rebuild a page every time. Keeping all other
+      // pages alive makes those switches cheap, at the price of preparing every page on opening.
+      // Set before the adapter so that the first population already uses it.
+      viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+      viewPager.setAdapter(adapter);
+
       // Starts on the community tab.
       viewPager.setCurrentItem(0);
 
@@ -125,6 +133,9 @@
        */
       @Override public int getCount()
       {
+         // onCreateView also derives the number of pages kept alive from this value, so a page
+         // added here stays loaded as well. Reconsider that limit if the count grows much, since
+         // every page is then built on opening and held in memory.
          return 3;
       }
    }
